Almost every call in ContentEndpointProxy spells out the same nested result type, an RxJava Observable wrapping a Resource, around the one part that differs: the payload. The convention is repeated in 44 signatures and stated once nowhere in the code, so the payload is buried in brackets and a new call can easily drift from it. Please have the interface state that shared result shape in one place and let each signature show mainly its payload. Callers and implementers must keep compiling untouched with exactly the same types, and the two suspend calls should stay as they are.

ContentEndpointProxy is a plain interface, so its only content is its signatures. 44 of them return an Observable of a Resource of something, and each writes that nesting out in full. What a reader wants to know from a signature is the payload, such as List<Carousel>, Breakdown or Boolean. Today that payload always sits inside two wrappers that carry no information specific to the call.

The cause is that the convention has no name. The rule that a subscribed call delivers a Resource through an Observable exists only as the same type expression typed again for each function. Someone adding a call copies a neighbour and edits the innermost argument, and with a list payload that means working three levels of angle brackets deep. If they leave out the Resource layer, the signature is still valid Kotlin and nothing in the interface points to the mistake.

The fix I want is a type alias, ResourceObservable<T>, that stands for Observable<Resource<T>>. Kotlin expands an alias at compile time to the type it names, so this introduces no wrapper class, no conversion and no new object at runtime. The interface gets one declaration that states the convention, and every signature that follows it says so by using the name.

Compatibility decides this choice. ActiveDeviceRepositoryImp overrides a function declared as Observable<Resource<ActiveDevices>> and returns proxy.getActiveDevices() directly. With the alias, getActiveDevices() is declared as ResourceObservable<ActiveDevices>, which is the same type, so that assignment compiles as before. The same holds for the class that implements this interface: an override that still spells out the long form matches the aliased declaration, because the compiler compares expanded types.

A real type would not have that property. If I declared a subclass or wrapper of Observable and returned it here, every implementation would have to build it, and overrides declared with the plain Observable would stop compiling. That is a large cost for a change that is only about how signatures read, so I rule it out.

The code also suggests merging the pairs keyed by id and by code, such as breakdown and breakdownByCode, or video and videoByCode. Their parameter lists are nearly identical, so it is a tempting target. But HomeRepositoryImp calls both breakdown and breakdownByCode by name, and the two probably reach different endpoints. Folding them together would change the contract, while the repetition I am after is in the result type only.

I also consider a second alias for list payloads, since many calls return a list. I decide against it. Whether a call yields one item or several is exactly what a reader should see, and the interface has surprising cases: channelsByCode yields a single CategoryChannelEntity and videosByCategory yields a list of Series. Keeping List<...> visible inside ResourceObservable leaves those differences in plain sight, and one name is easier to learn than two.

Kotlin does not accept a type alias nested inside an interface, so the declaration goes at the top level, directly above ContentEndpointProxy. I leave it public, because the interface that uses it is public and an implementer may want to write the same short form. The one thing other code could notice is therefore a new name in this package. I still have to check that no other declaration in the package is already called ResourceObservable, though that is unlikely.

The two suspend functions, getLanguages and getTranslationData, need care. They return a bare Resource, with no Observable around it, so the alias would be wrong for them and their declarations stay as written. This makes the split between the two styles easier to spot: a subscribed call says ResourceObservable, and a coroutine call says suspend and Resource. The comment on the alias mentions the suspend functions so that nobody later converts them for the sake of uniformity.

Take getActiveDevices() as an example. Under the present lines its static type is Observable<Resource<ActiveDevices>>, and a subscriber receives a Resource<ActiveDevices>. Under the new lines the declaration reads ResourceObservable<ActiveDevices>, T is ActiveDevices, and the expansion is again Observable<Resource<ActiveDevices>>. The subscriber receives the same Resource<ActiveDevices>, and any operator chained on the call resolves to the same Observable member.

A list payload with nullable arguments works the same way. The call breakdown(12L, null, 0, 20, null) has the type Observable<Resource<Breakdown>> before and after, and carousels(null, 7L) has the type Observable<Resource<List<Carousel>>> before and after. The parameters keep their types and their nullability. They also keep their names, which matters because TestRepositoryImp passes fileUrl as a named argument to downloadFileWithDynamicUrlSync.

Payloads typed Any deserve a short check, because that is where an alias could hide something. For downloadFileWithDynamicUrlSync, viewUpdateEmail and rateContent, the result becomes ResourceObservable<Any>, which expands to Observable<Resource<Any>>. The type argument is passed through as it stands, so it is neither widened nor made nullable. The comment saying that callers must cast the download payload themselves therefore remains true, as do the other comments beside these functions.

I convert all 44 signatures at once. A partial conversion would be worse than none, because a reader would then wonder whether Observable<Resource<X>> and ResourceObservable<X> mean different things. I leave the rest of each line alone, including function names with odd spelling like breakdwonsByCode, which HomeRepositoryImp calls, and the uneven spacing in the channel calls. The gain is less nesting and one definition, and I do not expect the lines to become noticeably shorter. The imports stay, since the alias itself needs both Observable and Resource.

There is no runtime behaviour to test here, so the compiler does most of the checking: the implementing class and the repositories have to build without being touched. If a test should pin the contract, a small one could assign proxy.getActiveDevices() to a value declared as Observable<Resource<ActiveDevices>>, and do the same for one list call such as genres(). That would fail to compile if someone later changed the alias to a different shape, which is the one new risk of defining the shape in a single place.

@@ -28,100 +28,109 @@
 import com.melremex.vxstream.common.net.model.Resource
 import io.reactivex.Observable
 
+/**
+ * The result of every subscribed content call: an Observable that delivers its payload T wrapped
+ * in a Resource. It is only a name for that type, so implementations and callers may equally
+ * spell out Observable<Resource<T>>.
+ *
+ * The suspend functions return a bare Resource and do not use it.
+ */
+typealias ResourceObservable<T> = Observable<Resource<T>>
+
 interface ContentEndpointProxy {
-    fun categories(): Observable<Resource<List<Category>>>
+    fun categories(): ResourceObservable<List<Category>>
 
     /**
      * profileId and categoryId are both nullable, so callers may pass null for either.
      */
-    fun carousels(profileId: Long?, categoryId: Long?): Observable<Resource<List<Carousel>>>
+    fun carousels(profileId: Long?, categoryId: Long?): ResourceObservable<List<Carousel>>
 
-    fun carouselByCode(profileId: Long?, carouselCode: String): Observable<Resource<List<Carousel>>>
+    fun carouselByCode(profileId: Long?, carouselCode: String): ResourceObservable<List<Carousel>>
 
-    fun breakdowns(profileId: Long?, categoryId: Long?): Observable<Resource<List<Breakdown>>>
+    fun breakdowns(profileId: Long?, categoryId: Long?): ResourceObservable<List<Breakdown>>
 
-    fun breakdwonsByCode(breakdownCode: String): Observable<Resource<List<Breakdown>>>
+    fun breakdwonsByCode(breakdownCode: String): ResourceObservable<List<Breakdown>>
 
     /**
      * offset, limit and sortType are nullable like profileId, while containerId must always be
      * given.
      */
-    fun breakdown(containerId: Long, profileId: Long?, offset: Int?, limit: Int?, sortType: String?): Observable<Resource<Breakdown>>
+    fun breakdown(containerId: Long, profileId: Long?, offset: Int?, limit: Int?, sortType: String?): ResourceObservable<Breakdown>
 
-    fun breakdownByCode(containerCode: String, profileId: Long?, offset: Int?, limit: Int?, sortType: String?): Observable<Resource<Breakdown>>
+    fun breakdownByCode(containerCode: String, profileId: Long?, offset: Int?, limit: Int?, sortType: String?): ResourceObservable<Breakdown>
 
-    fun series(offset: Int?, limit: Int?): Observable<Resource<List<Series>>>
+    fun series(offset: Int?, limit: Int?): ResourceObservable<List<Series>>
 
-    fun seriesDetail(profileId: Long?, seriesId: Long): Observable<Resource<Series>>
+    fun seriesDetail(profileId: Long?, seriesId: Long): ResourceObservable<Series>
 
-    fun seriesDetailByCode(profileId: Long?, seriesCode: String): Observable<Resource<Series>>
+    fun seriesDetailByCode(profileId: Long?, seriesCode: String): ResourceObservable<Series>
 
-    fun seasons(seriesId: Long): Observable<Resource<List<Season>>>
+    fun seasons(seriesId: Long): ResourceObservable<List<Season>>
 
-    fun video(profileId: Long?, videoId: Long): Observable<Resource<Episode>>
+    fun video(profileId: Long?, videoId: Long): ResourceObservable<Episode>
 
-    fun videoByCode(profileId: Long?, videoCode: String): Observable<Resource<Episode>>
+    fun videoByCode(profileId: Long?, videoCode: String): ResourceObservable<Episode>
 
-    fun videosBySeason(seasonId: Long, profileId: Long?, offset: Int?, limit: Int?): Observable<Resource<List<Episode>>>
+    fun videosBySeason(seasonId: Long, profileId: Long?, offset: Int?, limit: Int?): ResourceObservable<List<Episode>>
 
-    fun videosByGenre(genreId: Long, offset: Int?, limit: Int?): Observable<Resource<List<Episode>>>
+    fun videosByGenre(genreId: Long, offset: Int?, limit: Int?): ResourceObservable<List<Episode>>
 
     /**
      * Although it takes a category, this yields a list of Series rather than Episode, as
      * favoriteVideos does.
      */
-    fun videosByCategory(categoryId: Long, profileId: Long?, offset: Int?, limit: Int?): Observable<Resource<List<Series>>>
+    fun videosByCategory(categoryId: Long, profileId: Long?, offset: Int?, limit: Int?): ResourceObservable<List<Series>>
 
     /**
      * Takes a whole URL string rather than an id, and the payload is typed Any, so callers must
      * cast it themselves.
      */
-    fun downloadFileWithDynamicUrlSync(fileUrl: String): Observable<Resource<Any>>
+    fun downloadFileWithDynamicUrlSync(fileUrl: String): ResourceObservable<Any>
 
-    fun searchVideos(keyword: String, offset: Int?, limit: Int?): Observable<Resource<List<Episode>>>
+    fun searchVideos(keyword: String, offset: Int?, limit: Int?): ResourceObservable<List<Episode>>
 
-    fun searchSeries(keyword: String, profileId: Long?, offset: Int?, limit: Int?): Observable<Resource<List<Series>>>
+    fun searchSeries(keyword: String, profileId: Long?, offset: Int?, limit: Int?): ResourceObservable<List<Series>>
 
-    fun viewUpdateEmail(): Observable<Resource<Any>>
+    fun viewUpdateEmail(): ResourceObservable<Any>
 
     /**
      * Here and in the favorite calls profileId is a non-null Long, while the content lookups
      * accept null.
      */
-    fun notifications(profileId: Long, offset: Int?, limit: Int?): Observable<Resource<List<Notification>>>
+    fun notifications(profileId: Long, offset: Int?, limit: Int?): ResourceObservable<List<Notification>>
 
     /**
      * The add and remove calls for videos, series and channels each report their outcome as a
      * Resource of Boolean.
      */
-    fun addFavoriteVideo(profileId: Long, videoId: Long): Observable<Resource<Boolean>>
+    fun addFavoriteVideo(profileId: Long, videoId: Long): ResourceObservable<Boolean>
 
-    fun removeFavoriteVideo(profileId: Long, videoId: Long): Observable<Resource<Boolean>>
+    fun removeFavoriteVideo(profileId: Long, videoId: Long): ResourceObservable<Boolean>
 
-    fun favoriteVideos(profileId: Long, offset: Int?, limit: Int?): Observable<Resource<List<Series>>>
+    fun favoriteVideos(profileId: Long, offset: Int?, limit: Int?): ResourceObservable<List<Series>>
 
-    fun addFavoriteSerie(profileId: Long, seriesId: Long): Observable<Resource<Boolean>>
+    fun addFavoriteSerie(profileId: Long, seriesId: Long): ResourceObservable<Boolean>
 
-    fun removeFavoriteSerie(profileId: Long, seriesId: Long): Observable<Resource<Boolean>>
+    fun removeFavoriteSerie(profileId: Long, seriesId: Long): ResourceObservable<Boolean>
 
-    fun favoriteSeries(profileId: Long, offset: Int?, limit: Int?): Observable<Resource<List<Series>>>
+    fun favoriteSeries(profileId: Long, offset: Int?, limit: Int?): ResourceObservable<List<Series>>
 
-    fun moreLikeThisContent(contentId: Long, limit: Int?): Observable<Resource<List<Series>>>
+    fun moreLikeThisContent(contentId: Long, limit: Int?): ResourceObservable<List<Series>>
 
-    fun moreLikeThisContentIdServices(contentId: Long): Observable<Resource<List<Series>>>
+    fun moreLikeThisContentIdServices(contentId: Long): ResourceObservable<List<Series>>
 
-    fun trailersOfContent(contentId: Long, profileId: Long?, offset: Int?, limit: Int?): Observable<Resource<List<Episode>>>
+    fun trailersOfContent(contentId: Long, profileId: Long?, offset: Int?, limit: Int?): ResourceObservable<List<Episode>>
 
-    fun rateContent(contentRateRequest: ContentRateRequest): Observable<Resource<Any>>
+    fun rateContent(contentRateRequest: ContentRateRequest): ResourceObservable<Any>
 
-    fun genres(): Observable<Resource<List<Genre>>>
+    fun genres(): ResourceObservable<List<Genre>>
 
-    fun getActiveDevices(): Observable<Resource<ActiveDevices>>
+    fun getActiveDevices(): ResourceObservable<ActiveDevices>
 
     /**
      * Removing a device yields ActiveDevices rather than a Boolean.
      */
-    fun removeActiveDevice(deviceId: Long): Observable<Resource<ActiveDevices>>
+    fun removeActiveDevice(deviceId: Long): ResourceObservable<ActiveDevices>
 
     suspend fun getLanguages():  Resource<List<LanguageEntity>>
 
@@ -131,34 +140,34 @@
      */
     suspend fun getTranslationData(url: String): Resource<Map<String, String>>
 
-    fun getTvChannelCategories(): Observable<Resource<List<ChannelCategoriesEntity>>>
+    fun getTvChannelCategories(): ResourceObservable<List<ChannelCategoriesEntity>>
 
-    fun channels(): Observable<Resource<List<ChannelEntity>>>
+    fun channels(): ResourceObservable<List<ChannelEntity>>
 
     /**
      * Yields one CategoryChannelEntity for the code, not a list of channels.
      */
-    fun channelsByCode(channelCode: String): Observable<Resource<CategoryChannelEntity>>
+    fun channelsByCode(channelCode: String): ResourceObservable<CategoryChannelEntity>
 
     /**
      * Channel ids are Strings here and in the favorite-channel and live-URL calls, while video and
      * series ids are Longs.
      */
-    fun getChannelsEpgList(channelId: String): Observable<Resource<List<TvChannelEpgEntity>>>
+    fun getChannelsEpgList(channelId: String): ResourceObservable<List<TvChannelEpgEntity>>
 
-    fun getChannelByCode(code: String): Observable<Resource<ChannelEntity>>
+    fun getChannelByCode(code: String): ResourceObservable<ChannelEntity>
 
-    fun addFavoriteChannel(channelId: String) : Observable<Resource<Boolean>>
+    fun addFavoriteChannel(channelId: String) : ResourceObservable<Boolean>
 
-    fun  getFavoriteChannels() : Observable<Resource<List<ChannelEntity>>>
+    fun  getFavoriteChannels() : ResourceObservable<List<ChannelEntity>>
 
-    fun removeFavoriteChannel(channelId: String) : Observable<Resource<Boolean>>
+    fun removeFavoriteChannel(channelId: String) : ResourceObservable<Boolean>
 
     /**
      * isDownload is required on every call, and live channels get a VideoLiveUrl from
      * getPlayUrlLive instead.
      */
-    fun getPlayUrl(profileId: Long?, videoId: Long, isDownload: Boolean): Observable<Resource<VideoUrl>>
+    fun getPlayUrl(profileId: Long?, videoId: Long, isDownload: Boolean): ResourceObservable<VideoUrl>
 
-    fun getPlayUrlLive(channelId: String): Observable<Resource<VideoLiveUrl>>
+    fun getPlayUrlLive(channelId: String): ResourceObservable<VideoLiveUrl>
 }
